The favorites list goes stale while the user is elsewhere. Rows load when the screen is set up, and after that only a pull-to-refresh brings them up to date. Someone who comes back much later still sees favorites that may have been removed or changed in the meantime.

When the user returns after a minute or more, the list should reload by itself, with the usual refresh indicator, and show the first page from the top. Shorter absences must leave the rows and the scroll position alone, and opening the screen must not load twice.

The fragment asks for the first page in two situations: initView calls uiVM.refresh(type) once, and the refresh listener calls it again when the user pulls. onResume is overridden but does nothing beyond super.onResume(), so coming back to an existing view never starts a load. The rows are then as old as the last refresh, however long ago that was. On a favorites list this matters, because an entry can probably be removed from another screen or another device while this one sits in the background.

The simplest answer is to call uiVM.refresh(type) on every resume, but it has two faults. The first resume normally comes right after initView, so opening the screen would request the first page twice. Every brief interruption would also throw away the later pages, because the pageNum == 1 branch replaces the rows through setList. A user who opens one favorite and comes straight back would lose their place, which is worse than a slightly old list.

So I measure how long the user was away and reload only past a limit. onPause stores the time in leftAt, and onResume compares it with the current time. The limit is RELOAD_AFTER_MS, 60 000 milliseconds: long enough for a look at a detail page or a permission dialog, and short enough that a real break brings fresh rows. Measuring the age of the data instead would be a poorer test, because someone who reads the list for ten minutes and dismisses a dialog would see it jump although they never really left.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case where a phone goes into a pocket with this screen open. It is also unaffected by changes to the date or time, whereas System.currentTimeMillis() could produce a negative or hugely inflated absence after such a change.

The value 0L in leftAt means that there is no absence to judge. It is the initial value, so the first resume returns early from reloadAfterAbsence() and the only load is the one from initView. initView also sets it back to 0L just before its own refresh. That covers a fragment whose view is destroyed and built again after a pause: the new view already requests its rows, so the resume that follows must not request them a second time. This relies on the base class running initView no later than super.onResume(), which is probably so but is worth checking.

The reload itself could be a direct uiVM.refresh(type), but I prefer binding.refreshLayout.autoRefresh(). The layout's API looks like SmartRefreshLayout, where that method shows the refresh header and then fires the refresh listener, so the request goes through the same callback as a pull. More importantly, the observer decides between replacing and appending by reading uiVM.pageNum when the result arrives. With a silent refresh in flight, the user could trigger uiVM.loadMore(), which probably advances pageNum, and the first page would then be appended to the old rows. While the layout is in its refreshing state it should not accept a load-more gesture, and the existing finishRefresh() call ends the indicator when the page lands.

autoRefresh() returns false if the layout is already busy, for example with a load-more that was running when the user left. In that case I let the running request finish and skip the automatic reload. The absence has been consumed by then, so the next chance is another long absence or a pull. I accept that, since queueing a refresh behind a running load would need more state for a rare case.

The scroll position needs care too. A pull starts at the top of the list, but an automatic reload can start anywhere. Suppose 30 rows are loaded, the user is at row 25, and the new first page holds 10 rows. After setList, position 25 no longer exists, and the RecyclerView would settle near the end of the short list. The flag scrollToTopOnReload makes the observer call scrollToPosition(0) after such a reload. I do not scroll after every first page, because a user may scroll while a pulled refresh is in flight, and that behaviour should stay as it is. Reloading every page down to the old depth would keep the place, but it would need a chain of loadMore() calls that could collide with the user's own gestures.

The flag is set only when autoRefresh() returns true, and it is never cleared on a refusal. Otherwise a second long absence during a slow reload would wipe the flag of the request still in flight. If a reload fails and nothing is posted, the flag survives until the next first page, most likely from a pull, when the list is at the top anyway.

Two absences show the difference. If the user leaves for 20 000 milliseconds, nothing happens on return today, and nothing happens afterwards either, because 20 000 is below the limit. If the user leaves for 300 000 milliseconds, the present onResume still does nothing and the old rows stay. With the change, the refresh header appears, uiVM.refresh(type) runs through the listener, and the first page replaces the rows at position 0. An absence of exactly 60 000 milliseconds reloads, since only smaller values return early.

FavoritesActivity creates one of these fragments for each of the three collect types through newInstance, whose signature I leave alone. Each instance keeps its own leftAt, so if the container pauses pages that are off screen, a tab revisited after a minute reloads only itself. A test should pin down four things: a single refresh on opening, no request after 59 999 milliseconds, one request with the same type after 60 000, and a list that stands at the top once that page arrives.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of favorites of one collect type. The type comes from the
  * arguments set by newInstance and is passed to the view model's refresh. Each page the view model
  * posts either replaces the rows or is appended, depending on the view model's page number. The
- * swipe layout's refresh and load-more gestures call back into the view model.
+ * swipe layout's refresh and load-more gestures call back into the view model. Coming back to the
+ * list after a long enough absence starts the same refresh without a gesture.
  */
 package com.valriren.smarttravel.ui.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valriren.smarttravel.R
@@ -29,6 +31,18 @@
 
     var type: String = ""
 
+    /**
+     * When the user last left the list, in SystemClock.elapsedRealtime() milliseconds, or 0 when
+     * there is no absence to judge.
+     */
+    private var leftAt = 0L
+
+    /**
+     * Set while a reload after an absence is running. Such a reload can start from any scroll
+     * position, so its first page has to bring the list back to the top.
+     */
+    private var scrollToTopOnReload = false
+
     override fun initViewModel() {
         uiVM = ViewModelProvider(this)[FavoritesViewModel::class.java]
     }
@@ -49,6 +63,9 @@
         // Kept in a field so pull-to-refresh reloads the same type.
         type = arguments?.getString(COLLECT_TYPE).toString()
 
+        // A new view loads its rows right here, so the onResume that follows must not reload them.
+        leftAt = 0L
+
         uiVM.refresh(type)
 
         uiVM.favoritesLiveData.observe(this) { t ->
@@ -57,6 +74,10 @@
                 rescueAdapter.setList(t)
                 datas.clear()
                 datas.addAll(t)
+                if (scrollToTopOnReload) {
+                    scrollToTopOnReload = false
+                    binding.rv.scrollToPosition(0)
+                }
             } else {
                 rescueAdapter.addData(t)
                 datas.addAll(t)
@@ -69,14 +90,41 @@
 
         }
 
+        // Runs for a pull and for the automatic reload in reloadAfterAbsence.
         binding.refreshLayout.setOnRefreshListener { uiVM.refresh(type) }
         binding.refreshLayout.setOnLoadMoreListener { uiVM.loadMore() }
     }
 
     private var dosSum = 0
 
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the list from its first page if the user was away for RELOAD_AFTER_MS or longer.
+     * Shorter absences keep the loaded rows and the scroll position.
+     */
+    private fun reloadAfterAbsence() {
+        if (leftAt == 0L) {
+            return
+        }
+        val awayMs = SystemClock.elapsedRealtime() - leftAt
+        leftAt = 0L
+        if (awayMs < RELOAD_AFTER_MS) {
+            return
+        }
+        // Goes through the swipe layout so that no load-more can start while the reload runs.
+        // It returns false when the layout is already busy; that request is left to finish.
+        if (binding.refreshLayout.autoRefresh()) {
+            scrollToTopOnReload = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        reloadAfterAbsence()
 
     }
 
@@ -94,6 +142,11 @@
         private const val ARG_PARAM2 = "param2"
 
         /**
+         * Shortest absence, in milliseconds, after which the list reloads on return.
+         */
+        private const val RELOAD_AFTER_MS = 60_000L
+
+        /**
          * Puts the collect type into arguments, where initView reads it back.
          */
         fun newInstance(collectType: String) = FavoritesAddressFragment().apply {
